The WPABCATEGORIES query can be prepared for the general listing or for a related row, but there is no way to ask it for categories with a given name. Code that only knows the name has to load rows it does not want and search them itself, or put the condition together by hand outside the query class.

Let callers prepare the query so that refreshing it brings back only the categories whose NAME equals the given text. Preparing it again must replace the previous name, not combine with it. Existing ways of preparing the query, and loading a record by its key, must keep working as they do today.

The class comment sets out the intended use: create the object, build the select with crearSelectSimple or crearSelect, then run it with refrescar. Neither of those takes a category name. The controller I know of follows that pattern, calling crearSelectSimple for the plain case and crearSelect with a related table name and row for the other. A caller holding only a name has no matching entry point, so it either filters in memory after loading or assembles a condition itself.

The class already knows how to narrow a select, but only inside cargar. There it builds a JListDatosFiltroElem from the key positions and values, initialises it with the table name, malTipos and masNombres, and adds it to the where of a fresh select. That is exactly what a lookup by name needs, with NAME in place of the key. The gap is therefore one of access: the technique is there, but it is tied to the primary key and buried in a private method.

I want a public crearSelectPorNombre that starts from crearSelectSimple and adds one condition on NAME, plus a small private method, addFiltroIgual, holding the filter construction. cargar then uses the same private method for its key. Copying the construction into the new method would also work, but the two copies would have to agree on the table name, types and field names for ever, and there is no reason to write that twice. Making the generic method public is tempting, but it would hand callers raw position arrays and an easy way to stack conditions without meaning to, so I keep it private.

Doing the filtering in refrescar is the other option, and I reject it. That method hands moSelect to recuperarDatos, so whatever the select contains is already honoured there. Its signature stays as it is, and so does the fact that caching comes from getPasarCache. Only its comment, which names the methods that may build moSelect beforehand, becomes incomplete and needs the new name, as does the class comment.

One detail deserves care. The positions given to the filter are resolved against masNombres and malTipos of JTEEWPABCATEGORIES, so they must be that table's positions and not the positions of this query's own columns. The two sets may well coincide, but relying on that would be fragile, so the new method passes JTEEWPABCATEGORIES.lPosiNAME and the private method's comment says which positions it expects. The leading 0 in the filter constructor is the same value cargar passes to match a key, so I take it to mean equality and carry it over unchanged.

Take a caller that wants the category "Deportes". Today the closest it gets is crearSelectSimple followed by refrescar, which puts no condition on NAME, so it still has to pick out the row afterwards. With crearSelectPorNombre("Deportes") the select carries the single condition NAME equal to "Deportes", and refrescar passes that select on. For cargar, a row whose key value is "7" gives a filter on the key with "7" before and after; only the place where it is built moves, and the exception when no row matches still applies.

Calling the new method with "Deportes" and then "Ocio" leaves only the "Ocio" condition, because each call begins with a new select. Nothing here says that names are unique, so several rows may come back, and an unknown name should simply give an empty list. Whether upper and lower case are distinguished is probably up to the database. I do not give null or an empty text a special meaning: silently turning a missing name into the full listing would surprise a caller that expects one category. How the library compares such values still has to be checked.

A test should load a few categories, prepare the query by one name and check that only matching rows arrive, then repeat with a second name on the same object to prove the conditions do not accumulate. It should also confirm that crearSelectSimple afterwards returns every row again, which shows that the shared select was not touched. Finally, a modification through addFilaPorClave with an existing key should still bring in that record, since it probably is the route by which cargar is reached.

@@ -17,7 +17,8 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 /**Esta clase se utiliza para hacer consultas sobre WPABCATEGORIES. <br>
- * <p>Para realizar una consulta se crea el objeto, se genera el select con crearSelectSimple o crearSelect
+ * <p>Para realizar una consulta se crea el objeto, se genera el select con crearSelectSimple, crearSelect
+ * o crearSelectPorNombre (solo las categorías con un nombre dado)
  * y se ejecuta con refrescar. <br>
  *
  */
@@ -189,10 +190,8 @@
     for (int i = 0; i < JTEEWPABCATEGORIES.malCamposPrincipales.length; i++) {
       lasValores[i] = poFila.msCampo(JTEEWPABCATEGORIES.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABCATEGORIES.malCamposPrincipales, lasValores);
     // Hacemos una consulta con todas las posiciones para buscar el registro y añadimos a la
     // actual si existe
-    loFiltro.inicializar(JTEEWPABCATEGORIES.getNombreTabla(),JTEEWPABCATEGORIES.malTipos, JTEEWPABCATEGORIES.masNombres);
 
     // Uses a separate query object so the lookup does not overwrite the rows or select of this
     // instance.
@@ -200,7 +199,7 @@
     loCons.crearSelectSimple();
     // The key filter is added to a fresh clone of the static select, so the shared select never
     // accumulates conditions.
-    loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+    loCons.addFiltroIgual(JTEEWPABCATEGORIES.malCamposPrincipales, lasValores);
     loCons.refrescar(false, false);
     // Only the first matching row is copied; if none match, the caller's add or update is aborted
     // by the exception.
@@ -250,7 +249,8 @@
    */
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception{
     // The pbPasarACache argument is not used; caching is decided by getPasarCache, which is always
-    // false here. moSelect must already be built by crearSelectSimple or crearSelect.
+    // false here. moSelect must already be built by crearSelectSimple, crearSelect or
+    // crearSelectPorNombre.
     moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
   }
 
@@ -267,6 +267,30 @@
     }
   }
   
+  /**
+   * Crea un moSelect limitado a las categorías cuyo NAME es igual al indicado.
+   * Parte siempre de un select nuevo, por lo que sustituye a cualquier filtro anterior.
+   * Para obtener los datos hay que llamar después a {@link #refrescar(boolean, boolean)}.
+   * @param psNombre String nombre completo de la categoría
+   */
+  public void crearSelectPorNombre(String psNombre) {
+    crearSelectSimple();
+    addFiltroIgual(new int[]{JTEEWPABCATEGORIES.lPosiNAME}, new String[]{psNombre});
+  }
+
+  /**
+   * Añade al select actual la condición de que cada campo sea igual a su valor.
+   * @param palCampos int[] posiciones de los campos en JTEEWPABCATEGORIES
+   * @param pasValores String[] valores, en el mismo orden que los campos
+   */
+  private void addFiltroIgual(int[] palCampos, String[] pasValores) {
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+    // Names and types come from the table class, so palCampos must hold its positions and not
+    // the lPosi constants of this query.
+    loFiltro.inicializar(JTEEWPABCATEGORIES.getNombreTabla(),JTEEWPABCATEGORIES.malTipos, JTEEWPABCATEGORIES.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
   /**Crea un moSelect que selecciona objetos de la tabla, con todas sus características.
    * 
    */
